History rows can be looked up by name for most user columns, but not by action, supervisor flag, creation details, validation details, required password change or group. Callers must write their own query for those. Make each searchable under the same naming pattern as the rest.

The named queries on GlamHisObjholder, apart from findAll, each compare one field with one bound parameter, and the list ends at findByHisId. Nothing after it covers groupId, and the comment above getGroupId says outright that such lookups need a query written elsewhere. The same gap applies to hisAction, isSupervisor, the creation and validation fields and passwordChangeRequired. These values are in real use: callers store "UPDATED" as the action and copy the group id in and out, so searching on them is a natural need.

I continue the existing list with one equality query per missing field, keeping the GlamHisObjholder.findBy prefix and naming each parameter after its field. A combined query with optional criteria would need null handling that the neighbouring queries do not have, and would not behave like them. Asking today for GlamHisObjholder.findByGroupId fails, because no query has that name. Afterwards, binding 7 to groupId selects the rows whose group is 7, and binding "UPDATED" to hisAction selects the rows with exactly that action.

Null is the case to be careful with. A row whose isSupervisor is null is not returned when false is bound, since the comparison is a plain equals sign. That matches how findByObjholderActive already treats its flag, so I keep it and state it beside the queries instead of making one lookup special. The creation and validation times are Integer values, so a caller who binds a Date gets an error; that deserves a remark too. The comment at getGroupId becomes false and has to change along with the list.

JPQL uses field names, so a misspelling would surface only when the provider parses the query, probably at startup. A test should therefore create every new query by name at least once. It should also store rows with groups 7, 8 and null, expect only the first for 7, and check that binding false to isSupervisor skips a row holding null. Existing query names and texts stay as they are, so current callers notice nothing.

@@ -54,7 +54,20 @@
     , @NamedQuery(name = "GlamHisObjholder.findByVersion", query = "SELECT g FROM GlamHisObjholder g WHERE g.version = :version")
     , @NamedQuery(name = "GlamHisObjholder.findByObjholderActive", query = "SELECT g FROM GlamHisObjholder g WHERE g.objholderActive = :objholderActive")
     , @NamedQuery(name = "GlamHisObjholder.findByObjholderIsOwner", query = "SELECT g FROM GlamHisObjholder g WHERE g.objholderIsOwner = :objholderIsOwner")
-    , @NamedQuery(name = "GlamHisObjholder.findByHisId", query = "SELECT g FROM GlamHisObjholder g WHERE g.hisId = :hisId")})
+    , @NamedQuery(name = "GlamHisObjholder.findByHisId", query = "SELECT g FROM GlamHisObjholder g WHERE g.hisId = :hisId")
+    // The two Boolean lookups below match only rows holding the bound value, so binding false
+    // leaves out rows where the flag is null, although isIsSupervisor reads null as false. The
+    // userCreatedOn and userValidatedOn lookups take an Integer, as their fields do, not a Date.
+    , @NamedQuery(name = "GlamHisObjholder.findByHisAction", query = "SELECT g FROM GlamHisObjholder g WHERE g.hisAction = :hisAction")
+    , @NamedQuery(name = "GlamHisObjholder.findByIsSupervisor", query = "SELECT g FROM GlamHisObjholder g WHERE g.isSupervisor = :isSupervisor")
+    , @NamedQuery(name = "GlamHisObjholder.findByUserCreatedBy", query = "SELECT g FROM GlamHisObjholder g WHERE g.userCreatedBy = :userCreatedBy")
+    , @NamedQuery(name = "GlamHisObjholder.findByUserCreatedOn", query = "SELECT g FROM GlamHisObjholder g WHERE g.userCreatedOn = :userCreatedOn")
+    , @NamedQuery(name = "GlamHisObjholder.findByUserValidatedByA", query = "SELECT g FROM GlamHisObjholder g WHERE g.userValidatedByA = :userValidatedByA")
+    , @NamedQuery(name = "GlamHisObjholder.findByUserValidatedOnByA", query = "SELECT g FROM GlamHisObjholder g WHERE g.userValidatedOnByA = :userValidatedOnByA")
+    , @NamedQuery(name = "GlamHisObjholder.findByUserValidatedByB", query = "SELECT g FROM GlamHisObjholder g WHERE g.userValidatedByB = :userValidatedByB")
+    , @NamedQuery(name = "GlamHisObjholder.findByUserValidatedOnByB", query = "SELECT g FROM GlamHisObjholder g WHERE g.userValidatedOnByB = :userValidatedOnByB")
+    , @NamedQuery(name = "GlamHisObjholder.findByPasswordChangeRequired", query = "SELECT g FROM GlamHisObjholder g WHERE g.passwordChangeRequired = :passwordChangeRequired")
+    , @NamedQuery(name = "GlamHisObjholder.findByGroupId", query = "SELECT g FROM GlamHisObjholder g WHERE g.groupId = :groupId")})
 public class GlamHisObjholder implements Serializable {
     // Declared explicitly so the Java serialization id stays fixed instead of being computed from
     // the class shape, which would change whenever fields are added.
@@ -451,7 +464,8 @@
         this.userValidatedOnByB = userValidatedOnByB;
     }
 
-    // groupId has no named query of its own, so lookups by it need a query written elsewhere.
+    // Null when the row has no group. The named query GlamHisObjholder.findByGroupId never returns
+    // such rows, whatever value is bound.
     public Integer getGroupId() {
         return groupId;
     }
